The cost-flow test checks the stored cost rows through selectCostList, but it never checks what the cost screen itself shows. Nothing confirms that the person whose pay choice was touched without ticking stays off the cost list, that a saved amount is shown again when the screen is reloaded, or that a deleted row leaves the list on screen. The test should also pin down these visible results, so that a screen which shows stale or extra rows fails even when the stored data is right.

The test runs the whole part-time cost flow for visit T0001. It opens the person picker, ticks 赵敏, touches the pay choice of 钱磊 without ticking, and goes back. It enters 80 for 赵敏, saves, and checks the store through LoginManager.selectCostList. Then it deletes the row through the long-click dialog and checks that the store is empty. Every assertion after a screen action reads the database, a toast or whether the picker is finishing. The one thing read from the screen is a row, found so that a value can be typed into it or a click sent to it.

That leaves the screen side untested. The comment about 钱磊 says that touching an unticked person's pay choice does not add them, but the test checks this only indirectly, through the stored list having size 1 after the save. A cost list that shows 钱磊 with an empty amount might well be skipped by the save and pass today. In the same way, the delete is confirmed only in storage. If the adapter kept the old row on screen, the test would still pass. The save path has the same gap: nothing checks that reopening the screen shows 80 again rather than an empty field.

The obstacle is the row helper. row() throws an AssertionError when no laid-out child carries the name, which suits looking up a row the test needs but makes checking absence awkward. Catching the AssertionError inside the test would work, but it would hide a real failure behind expected control flow. So I split the search out into a findRow that returns null when no row matches. row() keeps its current message, "no row " plus the name, and its current behaviour, and becomes a thin wrapper that throws when findRow gives null. Absence checks can then be plain assertNull calls, which needs one more static import next to assertEquals.

With that in place, I add three checks. First, right after the cost list is laid out following the picker, findRow(list, "钱磊") must be null. The unticked person then fails to appear on the screen, not just in storage. Second, after the save assertions, the activity is paused and resumed, the main looper is idled, and the list is laid out again. The cost EditText in 赵敏's row must then read "80", and 钱磊 must still be absent. Third, after the delete toast and the empty-store check, the list is laid out once more and 赵敏's row must be gone.

The reload step reassigns list, so the long-click that follows runs against the freshly laid-out ListView. The long-click still passes the row found by name with position 1 and id 1, as it does today. The reload should not shift that position, because the same single person is on the list. This probably holds, since the list is rebuilt from the same data, but it is worth checking when the test runs. The delete check calls layout() again because rows that exist as children reflect the adapter only after a new measure and layout, as the layout() comment explains. Without that, the old child could still be found.

Here is how the lookup behaves for the name 钱磊 on the cost list. Today row(list, "钱磊") throws AssertionError("no row 钱磊"), and the test can only use row for names it expects. With the split, findRow(list, "钱磊") returns null and the assertNull passes. row(list, "赵敏") still returns the same child view as before, so the typing, the save and the long-click calls behave exactly as they do now.

Some edge cases need care. The reload relies on resume() reloading the list, as the existing comment before the first resume says. Whether the reloaded row binds the stored cost into the EditText is probably the point of the save, but it has to hold for the new check to pass. If it does not, the test shows a real gap on the screen. After the delete, the list may be empty, so getChildCount() can be 0. findRow then simply returns null, which is the expected result.

No existing assertion is dropped or loosened. The store checks, the toast texts "保存成功" and "删除成功", and the isFinishing check on the picker stay as they are. The only cost is a second pause and resume cycle in the middle of the flow, which mirrors a user leaving the screen and returning. That is exactly the kind of reload this test should cover.

@@ -9,6 +9,7 @@
 package com.cytarix.pec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
 		costs.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = layout(costs.get(), R.id.cost_listview);
+		// Only the ticked person reaches the cost list; 钱磊's pay click alone adds no row.
+		assertNull(findRow(list, "钱磊"));
 		((EditText) row(list, "赵敏").findViewById(R.id.cost)).setText("80");
 		costs.get().findViewById(R.id.save).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -95,6 +98,14 @@
 		assertEquals("80", saved.get(0).getCost());
 		assertEquals("1", saved.get(0).getPay());
 
+		// Leaving the screen and coming back reloads the list; the saved amount is shown again.
+		costs.pause();
+		costs.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = layout(costs.get(), R.id.cost_listview);
+		assertEquals("80", ((EditText) row(list, "赵敏").findViewById(R.id.cost)).getText().toString());
+		assertNull(findRow(list, "钱磊"));
+
 		// The long-click listener is called directly, with position 1 and id 1 for 赵敏's row.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, "赵敏"), 1, 1);
 		// The positive button of the confirm dialog carries out the delete.
@@ -102,6 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new LoginManager(ctx).selectCostList("C0001", "T0001").size());
+		// The row leaves the screen as well as the store once the list is laid out again.
+		assertNull(findRow(layout(costs.get(), R.id.cost_listview), "赵敏"));
 	}
 
 	/**
@@ -120,12 +133,24 @@
 	 * AssertionError.
 	 */
 	private static View row(ListView list, String name) {
+		View found = findRow(list, name);
+		if (found == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Searches the same laid-out rows as row(), but gives null for a name with no row, so a test
+	 * can check that a row is absent.
+	 */
+	private static View findRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.name);
 			if (t != null && name.equals(t.getText().toString())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 }
